The log area gives the user no way to hold the text still. Every line read from the source goes straight onto the display, and because only a limited number of rows is kept, a busy log pushes the rows being read out of the area. Let the program that embeds the area pause the display and later resume it. Reading must continue during a pause, with waiting lines limited to the configured maximum, oldest dropped first. Resuming shows the waiting lines in order, even after the log has ended. An area that is never paused should behave as it does today.

The loop in run takes each line from reader_.readLine() and appends it, followed by a newline, with nothing in between. The only control over that loop is f_listening_, which stopConsole clears, and that ends reading altogether. So a user who spots something interesting in a fast log has two choices: let it keep moving, or kill the reader.

Leaving the caret somewhere other than the end helps only partly. The caretAtEnd test means the area stops following new output in that case, but the appends still happen. The row cap passed to setMaxRows means old rows have to go as new ones come in, so the rows on screen eventually disappear whatever the caret does. Holding the text still really means not appending for a while.

The simplest idea would be to stop calling readLine while paused. I don't want that. The reader is probably fed by a process or a connection, and leaving it undrained could stall whatever is writing at the other end. It would also leave the thread parked in a new kind of wait that stopConsole would have to know how to break. Reading on and putting lines aside keeps the loop condition as it is, so stopConsole keeps its present meaning, including for LogViewer, which overrides it and calls the super version.

Lines put aside need a bound, or a pause over lunch on a chatty log eats memory. The natural bound is the one the area already has: it keeps at most max_lines rows, so any waiting line older than the newest max_lines would be pushed out on resume anyway. initLogArea therefore has to remember the value it hands to setMaxRows. I check the size once after each addition and remove the oldest line if the bound is exceeded. Because the check follows an addition, the list is never empty at that moment, so even a zero or negative cap cannot make the removal fail; such a cap simply holds nothing.

Two threads are now involved: the reader thread and whoever calls setDisplayPaused, most likely the event thread from a button. If resuming flushed the waiting lines while the loop saw the pause lifted and appended a fresh line, the order would break. So the flag test, the holding and the appending in the loop all happen under one lock, and setDisplayPaused takes the same lock. Once a call with true returns, no further line from the loop reaches the area, and during a flush the loop waits its turn. I lock on the private list and not on the component, since Swing and AWT classes synchronize on themselves in places. readLine stays outside the lock, so a quiet source never blocks the button.

The flush should treat lines exactly as the loop does, including auto-scroll, so the caret check and the two appends move into a small private method, appendLine, used from both sides. It asks for the document on each call, where run fetches it once at the start; with a document that is not swapped, this comes to the same thing. I append waiting lines one at a time and do not join them into one large string, because the trimming of old rows in the superclass is known to work with this pattern and I would have to check how it copes with a big block.

Take an area whose text is 120 characters long with the caret at 120, and let two 9-character lines arrive during what the user wants to be a pause. Today the text grows to 130 and then 140, and the caret follows to 140, assuming the cap is not reached. With the display paused, length and caret both stay at 120. On resuming, the two lines are appended in turn and the caret ends at 140. Had the user clicked at position 40 first, the caret would not be moved to the end.

For the bound, take a cap of 3 and lines a, b, c, d, e read while paused. Today all five are appended as they come and the area trims itself. Under the new lines a and b are dropped from the waiting list, and c, d, e are appended on resume, in that order.

The end of the stream needs no special handling. If run finishes while the display is paused, the waiting lines stay in the list, and setDisplayPaused(false) appends them from the calling thread. The same holds after stopConsole. I don't flush automatically at the end, because that would move the text under a user who asked for it to stay put. The class comment says each line is appended, which is no longer the whole truth, so it has to mention the pause.

A test can feed the area from a StringReader and call run directly. It should pin down that an unpaused area shows every line under a generous cap, that a paused one shows nothing new when run returns, that resuming then yields the lines in order, and that only the newest lines up to the cap survive. A caret check at the end and one in the middle would cover auto-scroll during the flush. Resuming when nothing is waiting, or twice in a row, should leave the text alone.

@@ -2,7 +2,8 @@
  * Read-only, monospaced circular text area that shows lines read from a BufferedReader, keeping at
  * most max_lines rows. A reader-taking constructor or initLogArea must store the reader before
  * run, which is meant to run on its own thread, reads lines until end of stream or until
- * stopConsole clears f_listening_, and appends each one. Without an explicit cap,
+ * stopConsole clears f_listening_, and appends each one, or holds it while setDisplayPaused(true)
+ * is in effect. Without an explicit cap,
  * max_lines_to_display from CINFO's config is used, or 500.
  */
 package com.eltevan.Log_viewer;
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.text.Document;
 
@@ -59,6 +61,7 @@
 	public void initLogArea(BufferedReader r, int max_lines)
 	{
 		reader_ = r;
+		max_lines_ = max_lines;
 		setMaxRows(max_lines);
 		System.out.println("Max lines to display: " + max_lines);
 		setEditable(false);
@@ -67,11 +70,8 @@
 
 	public void run()
 	{
-		boolean caretAtEnd = false;
-
 		try
 		{
-			Document doc  = getDocument();
 			String fromServer;
 			System.out.println("Waiting for data...");
 			f_listening_ = true;
@@ -79,15 +79,20 @@
 			// current read returns.
 			while (f_listening_ && (fromServer = reader_.readLine()) != null)
 			{
-				// Auto-scroll keeps following new output only when the caret was at the end; for
-				// example, caret 120 of length 120, then a 9-character line plus newline, moves
-				// the caret to 130.
-				caretAtEnd = ((getCaretPosition() == doc.getLength()) ? true:false);
-				append(fromServer);
-				append("\n");
-				if (caretAtEnd)
+				synchronized (held_lines_)
 				{
-					setCaretPosition(doc.getLength());
+					if (f_paused_)
+					{
+						held_lines_.addLast(fromServer);
+						if (held_lines_.size() > max_lines_)
+						{
+							held_lines_.removeFirst();
+						}
+					}
+					else
+					{
+						appendLine(fromServer);
+					}
 				}
 			}
 		}
@@ -108,6 +113,38 @@
 	{
 		System.out.println("Stopping console thread...");
 		f_listening_ = false;
+	}
+
+	/**
+	 * Pausing freezes the text while lines keep being read; the newest max_lines_ of them are
+	 * held.  Resuming appends the held lines in the order read, even after run has ended.
+	 */
+	public void setDisplayPaused(boolean paused)
+	{
+		synchronized (held_lines_)
+		{
+			f_paused_ = paused;
+			while (!f_paused_ && !held_lines_.isEmpty())
+			{
+				appendLine(held_lines_.removeFirst());
+			}
+		}
+	}
+
+	/** Callers must hold the lock on held_lines_. */
+	private void appendLine(String line)
+	{
+		Document doc = getDocument();
+		// Auto-scroll keeps following new output only when the caret was at the end; for
+		// example, caret 120 of length 120, then a 9-character line plus newline, moves
+		// the caret to 130.
+		boolean caretAtEnd = (getCaretPosition() == doc.getLength());
+		append(line);
+		append("\n");
+		if (caretAtEnd)
+		{
+			setCaretPosition(doc.getLength());
+		}
 	}
 
 	/**
@@ -143,6 +180,10 @@
 
 	private boolean f_listening_ = false;
 	private BufferedReader reader_ = null;
+	private int max_lines_ = default_max_lines_;
+	private boolean f_paused_ = false;
+	// Lines read while paused, oldest first; also the lock for f_paused_ and for appending.
+	private final LinkedList<String> held_lines_ = new LinkedList<String>();
 
 	private static int default_max_lines_ = 500;
 }
